The commodity detail tests always open a commodity with the same shop title, "山野茶铺", and the only check on the shop launch compares shop_title against that same string. That cannot tell whether the detail passes on the title it was opened with or gets it from somewhere else, such as a fixed value or the loaded data. Tests should be able to open a commodity with a chosen shop title. There should also be a case showing that a different title, and a second detail with its own title, reach the shop screen unchanged.

The helper that opens the detail activity builds its intent with three extras: commodity_id from the argument, commodity_title fixed to "山野茶铺", and goods_name fixed to "明前龙井 250g". Its comment says the shop title is what the shop intent later carries as shop_title. The first test checks exactly that by asserting shop_title equals "山野茶铺". Every test goes through the same helper, so every detail in this class is opened with that one title.

That makes the shop_title assertion weak. If the detail ignored the extra and used a hard-coded string, it would still pass. The same is true if it used the store name from the server and the seeded store happened to carry that name. It is also true if a value were left over from an earlier detail. A test only proves the title is forwarded if it can vary the input and see the output vary with it.

I want the helper to take the shop title as an option and keep today's callers unchanged. The plain form, open(String id), stays and delegates to a two-argument form, open(String id, String shopTitle). That form puts the given title into commodity_title. Every existing call passes a single id, so all of them keep opening with "山野茶铺" and see the same data as now. I also pull that title into a constant, SHOP_TITLE, so the default and the first test's assertion name the same value. A typo in one can then never silently diverge from the other.

I considered a mutable field that tests set before calling open. That would make the title depend on test order within one instance and hide the input at the call site. A parameter keeps the title visible where the detail is opened, which is what a reader of the new case needs.

The first test ends with a block that clicks the enter-shop row, reads the next started activity, and checks that it is ShopActivity. The new case needs the same steps, and it needs them twice. I turn them into a helper, enterShop, which clicks rl_commodity_detail_enter_shop, takes the next started intent, asserts its component is ShopActivity and returns the intent. The first test then calls it and keeps its own checks on shop_id "1" and shop_title. The class check still runs, only now inside the helper, so nothing is loosened.

One subtlety carries over. getNextStartedActivity removes the intent it returns. In the first test the hot-recommend row click starts a detail for 1003 before the shop click, and that start is read and asserted just before the shop click. So by the time enterShop runs, the next started activity is the shop launch. The existing comment explains this, and I reword it to say the row click's start has already been read. I also note the same rule on the helper, because a caller that has not drained an earlier start would get the wrong intent.

The new case opens 1001 with "溪边茶舍", a title that is probably not anywhere in the seeded server data. Today the only possible input is "山野茶铺", so shop_title is "山野茶铺". With the option, the same click should give shop_title "溪边茶舍" while shop_id stays "1". The first test already shows commodity 1001 leads to store "1", and the store should follow the commodity, not the title. Keeping the shop_id assertion shows that changing the title does not disturb the id.

The case then opens 1002 with "山下果园" and checks that its shop intent carries that title. This covers the leftover-state worry: if the detail cached the first title somewhere static, the second launch would still say "溪边茶舍". I do not assert 1002's shop_id. I have not confirmed which store 1002 belongs to in the seeded state, and the point here is only the title. 1002 is already opened successfully by the favourite test, so it loads under open, and open waits for the name view to hold text before returning.

The only server state this case changes is goods_click, which each open raises. Opening a detail raises goods_click for its common id, as the first test shows. The first test reads the count just before opening and compares against that, so the extra opens in another test do not affect it. Nothing needs a finally block, unlike the paid-order test, which adds an order and removes it.

What the new case pins down is that shop_title is whatever commodity_title the detail was given, per detail, alongside the unchanged shop_id for 1001. The existing tests keep their inputs through the one-argument open, and their checks stay as they are. The only difference is that the shop class check and the click now live in enterShop.

@@ -45,13 +45,24 @@
 /** A commodity's detail as the home goods list opens it. */
 public class CommodityTest extends AppTestBase {
 
-    /**
-     * Builds the detail activity with the commodity id, shop title and goods name extras. The shop
-     * title is what the shop intent later carries as shop_title. The controller is returned rather
-     * than the activity so a test can drive the lifecycle afterwards.
+    /** The shop title the home goods list gives with the commodities these tests open. */
+    private static final String SHOP_TITLE = "山野茶铺";
+
+    /**
+     * Opens the detail with the shop title the home goods list gives, SHOP_TITLE.
      */
     private ActivityController<CommodityDetailActivity> open(String id) {
-        Intent intent = new Intent().putExtra("commodity_id", id).putExtra("commodity_title", "山野茶铺")
+        return open(id, SHOP_TITLE);
+    }
+
+    /**
+     * Builds the detail activity with the commodity id, the given shop title and the goods name
+     * extras. The shop title is what the shop intent later carries as shop_title, so a test can
+     * pass another one to tell it apart from anything the server returns. The controller is
+     * returned rather than the activity so a test can drive the lifecycle afterwards.
+     */
+    private ActivityController<CommodityDetailActivity> open(String id, String shopTitle) {
+        Intent intent = new Intent().putExtra("commodity_id", id).putExtra("commodity_title", shopTitle)
                 .putExtra("goods_name", "明前龙井 250g");
         ActivityController<CommodityDetailActivity> controller = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
         TextView name = controller.get().findViewById(R.id.tv_commodity_detail_commodity_name);
@@ -70,6 +81,18 @@
         view.performClick();
         // ButterKnife takes the next click only once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the enter-shop row and returns the start it causes, checking that it goes to
+     * ShopActivity. getNextStartedActivity removes the intent it returns, so any earlier start
+     * must have been read before this is called.
+     */
+    private static Intent enterShop(CommodityDetailActivity detail) {
+        click(detail.findViewById(R.id.rl_commodity_detail_enter_shop));
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
     }
 
     @Test
@@ -103,13 +126,26 @@
         // shown.
         HomeTest.row(others, 0);
         assertEquals("1003", shadowOf(detail).getNextStartedActivity().getStringExtra("commodity_id"));
-        click(detail.findViewById(R.id.rl_commodity_detail_enter_shop));
-        // getNextStartedActivity removes the intent it returns, so this reads the shop launch and
-        // not the earlier row click.
-        Intent shop = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        // The row click's start was read above, so this reads the shop launch and not the earlier
+        // row click.
+        Intent shop = enterShop(detail);
         assertEquals("1", shop.getStringExtra("shop_id"));
-        assertEquals("山野茶铺", shop.getStringExtra("shop_title"));
+        assertEquals(SHOP_TITLE, shop.getStringExtra("shop_title"));
+    }
+
+    @Test
+    public void theShopIntentCarriesTheShopTitleTheDetailWasOpenedWith() {
+        // A title other than the usual one shows the shop intent takes it from the extra. The
+        // shop id still comes from commodity 1001's store.
+        CommodityDetailActivity detail = open("1001", "溪边茶舍").get();
+        Intent shop = enterShop(detail);
+        assertEquals("1", shop.getStringExtra("shop_id"));
+        assertEquals("溪边茶舍", shop.getStringExtra("shop_title"));
+
+        // A second detail opened with another title keeps its own, so the title is not held over
+        // from the first.
+        CommodityDetailActivity other = open("1002", "山下果园").get();
+        assertEquals("山下果园", enterShop(other).getStringExtra("shop_title"));
     }
 
     @Test
